The country-selection graph always lets a later pick replace the earlier one. Flows where the first pick must be final, such as ones that have already acted on it, cannot use this shared block and would have to copy and change it. A second, shared way to set up the same graph is wanted in which the first pick sticks and later picks are quietly absorbed. The existing shared instance and its behaviour must stay exactly as they are, because the existing state machine depends on it.

Today the block registers two states. SelectedCountryActive gets ActiveStateConfig, and CountrySelectionChanged gets SelectionChangedStateConfig. Each config registers one handler for CountrySelected. Both handlers build a fresh CountrySelectionChanged from the event's country and pass null as the side effect. The inline comment in CountrySelectedWhileChanged says it outright: every pick produces a transition and a new state, even when the same country is picked again. Nothing in the block can express "pick once, then keep it". The block is a single field-less singleton, and it takes no input that could change what the changed state does.

What I want is a mode on the init. The default mode lets the user pick again, which is exactly today's behaviour. The other mode treats the first pick as final. I expose both as shared instances: INSTANCE keeps today's meaning, and LOCKED is the new one. The existing state machine reaches this block only through SelectedCountryStateInit.INSTANCE, so that field has to keep building the same graph. It does, because INSTANCE is constructed with reselection allowed and still wires SelectionChangedStateConfig to the changed state.

The mode lives in a private final boolean, reselectionAllowed. It is set by a new constructor that takes the flag. I keep the public no-arg constructor so anything that constructs the block directly still works, and it now delegates with true. The doc on INSTANCE claimed the block keeps no state. That is no longer literally true, so I reword it: the only thing the block holds is an immutable mode, and that is why a shared instance is still safe across builders. I also add a small isReselectionAllowed accessor so code holding an init can tell which graph it builds without comparing against the two constants.

The mode only matters in invoke, and only for the changed state. SelectedCountryActive still gets ActiveStateConfig in both modes, so the first pick always moves the graph on. For CountrySelectionChanged, invoke picks SelectionChangedStateConfig.INSTANCE when reselection is allowed and a new LockedSelectionStateConfig.INSTANCE otherwise. I put the chosen config in a local typed as Function1<StateBuilder, Unit>, the interface both configs implement, and pass it to the same state call as before. I extend the comment above the registrations to say the mode only affects how the changed state answers a later pick.

I pick between two config singletons rather than giving the configs a field. That keeps the property the header promises: config objects are field-less singletons and only the handlers are made per builder. It also leaves SelectionChangedStateConfig and CountrySelectedWhileChanged untouched in their logic. The new LockedSelectionStateConfig mirrors the existing configs line for line. It checks the receiver with the same "$this$state" name and registers a CountrySelected handler, CountrySelectedWhileLocked, which is created per builder and holds the StateBuilder just like its siblings.

The interesting choice is what the locked state does with a late pick. One option, which the code invites, is to register nothing for CountrySelected on the changed state. I avoid that. What the graph does with an event that no handler in the current state accepts is up to the base framework. It probably ignores it, but it may report or throw, and that still has to be checked. Relying on it would make LOCKED's behaviour depend on code outside this block. Instead the locked handler answers explicitly. It calls StateBuilder.createTransition with the current CountrySelectionChanged as both source and target and null as the side effect. The first pick stays in place, the event's country is dropped, and no new state object is built.

Another option is to compare the event's country with the one already held and only suppress identical picks. That is a different feature, reducing redundant transitions in the re-pickable mode, and it is not what a locked flow needs. A locked flow must reject different countries too. I leave the re-pickable handler as it is, including its comment about repeat picks producing a transition. I only add a sentence there pointing out that this path belongs to the default mode.

A third option is a separate init class for the locked graph. That would duplicate ActiveStateConfig and CountrySelectedWhileActive or reach into them across classes. It would also force callers to choose between two types rather than two instances of one. A flag on this class keeps the shared parts in one place.

To show the effect concretely: with INSTANCE, SelectedCountryActive plus CountrySelected for country A yields a transition to a new CountrySelectionChanged(A). CountrySelectionChanged(A) plus CountrySelected for country B then yields a transition to a new CountrySelectionChanged(B). Both results are the same as today. With LOCKED, the first step is identical and gives a new CountrySelectionChanged(A). The second step gives a transition whose target is the very same CountrySelectionChanged(A) object that was the source, and B appears nowhere in the result. Picking A again under LOCKED behaves the same way, with the same instance returned.

The comments have to follow the code. The file header said both handlers move to a new CountrySelectionChanged. I rewrite it to say that the move from SelectedCountryActive is the same in both modes, and that the later-pick behaviour depends on INSTANCE versus LOCKED. The statements that the graph stays in CountrySelectionChanged once a country is chosen, that no transition carries a side effect, and that configs are field-less singletons still hold in both modes, so I keep them. The docs on SelectionChangedStateConfig and CountrySelectedWhileChanged gain a note that they serve the default mode.

A test should pin down several things. INSTANCE still registers exactly the two states and still transitions CountrySelectionChanged(A) to a fresh CountrySelectionChanged(B). The no-arg constructor reports reselection as allowed, and LOCKED reports it as not allowed. Under LOCKED, the first pick from SelectedCountryActive still produces a new CountrySelectionChanged carrying the event's country. Under LOCKED, a later pick yields a transition whose target is identical, by reference, to its source, with a null side effect. The test should also check that LOCKED's changed state still accepts CountrySelected, so a late pick never falls through to the framework's unhandled-event path.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-state graph that tracks the country the user picked. SelectedCountryActive and
- * CountrySelectionChanged each get a config that handles CountrySelected, and both handlers move
- * to a new CountrySelectionChanged holding the event's country. Once a country is chosen, the
- * graph stays in CountrySelectionChanged. No transition carries a side effect or an analytics
- * call. The config objects are singletons with no fields, while the transition handlers are
- * created for each builder.
+ * CountrySelectionChanged each get a config that handles CountrySelected. From
+ * SelectedCountryActive a pick always moves to a new CountrySelectionChanged holding the event's
+ * country. What a later pick does depends on the mode: the default INSTANCE lets the user pick
+ * again, and each pick yields a new CountrySelectionChanged, while LOCKED keeps the first pick and
+ * answers later picks with a transition back to the very same CountrySelectionChanged instance.
+ * Once a country is chosen, the graph stays in CountrySelectionChanged in both modes. No
+ * transition carries a side effect or an analytics call. The config objects are singletons with
+ * no fields, while the transition handlers are created for each builder.
  */
 package com.quasaria.fsm.commons;
 
@@ -21,22 +24,42 @@
 
 public final class SelectedCountryStateInit extends Lambda<Unit> implements Function1<StateGraphBuilder, Unit> {
     /**
-     * A shared instance works because the block keeps no state, so one object can serve any number
-     * of builders.
+     * A shared instance works because the block keeps nothing but its fixed mode, so one object can
+     * serve any number of builders. This one lets the user change the country after picking it.
      */
-    public static final SelectedCountryStateInit INSTANCE = new SelectedCountryStateInit();
+    public static final SelectedCountryStateInit INSTANCE = new SelectedCountryStateInit(true);
+
+    /**
+     * Shared instance for flows where the first pick is final and later picks are absorbed.
+     */
+    public static final SelectedCountryStateInit LOCKED = new SelectedCountryStateInit(false);
+
+    /**
+     * Whether a pick made after a country is chosen replaces it.
+     */
+    private final boolean reselectionAllowed;
 
     public SelectedCountryStateInit() {
+        this(true);
+    }
+
+    public SelectedCountryStateInit(boolean reselectionAllowed) {
         super(1);
+        this.reselectionAllowed = reselectionAllowed;
+    }
+
+    public final boolean isReselectionAllowed() {
+        return reselectionAllowed;
     }
 
     @Override
     public final Unit invoke(StateGraphBuilder stateGraphBuilder) {
         Intrinsics.checkNotNullParameter(stateGraphBuilder, "$this$null");
         // Each state's matcher is paired with its config singleton, and only these two states are
-        // registered here.
+        // registered here. The mode only decides how the changed state answers a later pick.
         stateGraphBuilder.state(new EventMatcher(SelectedCountryState.SelectedCountryActive.class), ActiveStateConfig.INSTANCE);
-        stateGraphBuilder.state(new EventMatcher(SelectedCountryState.CountrySelectionChanged.class), SelectionChangedStateConfig.INSTANCE);
+        Function1<StateBuilder, Unit> changedStateConfig = reselectionAllowed ? SelectionChangedStateConfig.INSTANCE : LockedSelectionStateConfig.INSTANCE;
+        stateGraphBuilder.state(new EventMatcher(SelectedCountryState.CountrySelectionChanged.class), changedStateConfig);
         return Unit.INSTANCE;
     }
 
@@ -80,7 +103,8 @@
     }
 
     /**
-     * Configures the changed state so the user can pick again.
+     * Configures the changed state so the user can pick again. Used when reselection is allowed,
+     * as with INSTANCE.
      */
     public static final class SelectionChangedStateConfig extends Lambda<Unit> implements Function1<StateBuilder, Unit> {
         public static final SelectionChangedStateConfig INSTANCE = new SelectionChangedStateConfig();
@@ -98,7 +122,7 @@
     }
 
     /**
-     * Handles a repeat pick after a country has already been chosen.
+     * Handles a repeat pick after a country has already been chosen, when reselection is allowed.
      */
     public static final class CountrySelectedWhileChanged extends Lambda<Transition> implements Function2<SelectedCountryState.CountrySelectionChanged, CountrySelectionEvent.CountrySelected, Transition> {
         public final StateBuilder stateBuilder;
@@ -113,8 +137,49 @@
             Intrinsics.checkNotNullParameter(countrySelectionChanged, "$this$on");
             Intrinsics.checkNotNullParameter(countrySelected, "it");
             // A new CountrySelectionChanged replaces the old one even when the same country is
-            // picked again, so every pick produces a transition.
+            // picked again, so every pick produces a transition. LOCKED takes the other path below.
             return StateBuilder.createTransition(countrySelectionChanged, new SelectedCountryState.CountrySelectionChanged(countrySelected.getCountry()), null);
         }
     }
+
+    /**
+     * Configures the changed state for LOCKED, where the first pick is final.
+     */
+    public static final class LockedSelectionStateConfig extends Lambda<Unit> implements Function1<StateBuilder, Unit> {
+        public static final LockedSelectionStateConfig INSTANCE = new LockedSelectionStateConfig();
+
+        public LockedSelectionStateConfig() {
+            super(1);
+        }
+
+        @Override
+        public final Unit invoke(StateBuilder stateBuilder) {
+            Intrinsics.checkNotNullParameter(stateBuilder, "$this$state");
+            // The event is still handled, so a late pick is absorbed here rather than left to
+            // whatever the graph does with an event no state accepts.
+            stateBuilder.on(new EventMatcher(CountrySelectionEvent.CountrySelected.class), new CountrySelectedWhileLocked(stateBuilder));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Handles a repeat pick once the first pick has been locked in.
+     */
+    public static final class CountrySelectedWhileLocked extends Lambda<Transition> implements Function2<SelectedCountryState.CountrySelectionChanged, CountrySelectionEvent.CountrySelected, Transition> {
+        public final StateBuilder stateBuilder;
+
+        public CountrySelectedWhileLocked(StateBuilder stateBuilder) {
+            super(2);
+            this.stateBuilder = stateBuilder;
+        }
+
+        @Override
+        public final Transition invoke(SelectedCountryState.CountrySelectionChanged countrySelectionChanged, CountrySelectionEvent.CountrySelected countrySelected) {
+            Intrinsics.checkNotNullParameter(countrySelectionChanged, "$this$on");
+            Intrinsics.checkNotNullParameter(countrySelected, "it");
+            // The event's country is dropped and the current state is handed back as the target,
+            // so the first pick stays in place and no new state object is built.
+            return StateBuilder.createTransition(countrySelectionChanged, countrySelectionChanged, null);
+        }
+    }
 }
